The countdown timer does not survive the activity being recreated, for example when the device is rotated. Afterwards the screen shows 00:00:00 and the button reads Start, while the old countdown keeps running unseen and later sounds the alarm. The user can no longer see or stop it, and starting a new count can ring the alarm twice. The set time and a running count should carry over to the new screen. A count that ran out during the switch should end as it normally does: reset the display and sound the alarm.

All of the timer's state sits in instance fields. `_tickAll` holds the remaining milliseconds, `_isStarted` says whether a count is running, and `_timer` is the `CountDownTimer` subclass that `start` creates. onCreate ends with the view lookups and never reads its bundle, and nothing writes the state out. When the activity is recreated for a configuration change, the new instance starts at `_tickAll` 0 with the digits at zero and the button on Start.

The old instance is worse than forgotten. Its `TimeCount` is an anonymous inner class, so it holds the old activity, and no one cancels it. It keeps ticking on the main looper and calls `changeDigitPanel` on views that are no longer on screen. When it reaches zero, `onFinish` calls `reset()` and `sound()` on the dead instance. So the alarm still rings, but from a count the user can neither see nor stop. If the user sets up a new count on the fresh screen, two countdowns run and two alarms can ring.

Take an example. The user sets 1 h 2 min 5 s, which is 3725000 ms, presses Start and rotates the device five seconds later. Today the new screen shows 00:00:00 with Start, and an alarm sounds about 3720 seconds later from nowhere. What I want is for the new screen to show 01:02:00 with the button on Stop, keep counting down, and sound the alarm exactly once at the original end time.

Restarting from the last `_tickAll` written by `onTick` would be the obvious choice, but it drifts. That value can be up to a second stale, and the time spent tearing down and rebuilding the activity would also be lost. So I record an absolute end point, `_endRealtime`, in `start()` as `SystemClock.elapsedRealtime() + _tickAll`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes cannot move it. The saved instance state does not survive a reboot, so the clock resetting at boot does not matter either. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`. In the example, the end is t0 + 3725000. If recreation completes at t0 + 5000, the remaining time is 3720000 and the display reads 01:02:00.

Saving is a plain `onSaveInstanceState` that writes three values under private keys: `_tickAll`, `isStarted()` and `_endRealtime`. I save `_tickAll` even while running. That covers the stopped case, where the user set a time or paused a count and expects to see it again, and it is the fallback if the end time is missing. The keys only live in the activity's own saved state, so no stored format elsewhere is affected.

Restoring happens in a helper called from the end of onCreate when the bundle is non-null. I call it after the views are found, because `changeDigitPanel` and `reset` touch the image views, and `reset` touches the button. If the saved state says stopped, or carries no end time, I put back `_tickAll` and redraw the digits. If it says running with a remaining time above zero, I set `_tickAll` to that remaining time, redraw and call `start()`. `start()` then records a fresh `_endRealtime` from the same value, so the end point effectively carries over. I also set the button text to Stop, because `start()` itself only sets `_isStarted` and leaves the label to its caller, as `onStartTimerClick` does.

If the remaining time is zero or negative, the count ran out during the switch. Then I do what `onFinish` would have done: `reset()` followed by `sound()`. Staying silent would lose the alarm, which is the whole point of the timer.

The cast of the remaining time to int is safe. It can never exceed the value that was saved when the count started, and the field comment bounds that by 359999000 ms. A remaining time between 0 and 1000 ms is fine as well. `CountDownTimer` with that length simply finishes after it, and `onFinish` resets and sounds as usual.

The other half of the fix is stopping the old countdown when the activity is being rebuilt. I add `onDestroy` and cancel `_timer` only when `isFinishing()` is false. A destroy that is not a finish means the activity is coming back and the new instance takes over from the saved end time. When the activity really finishes, I leave the timer alone, so the alarm still sounds after the user leaves the screen, as it does today. Cancelling unconditionally would silently drop that behaviour. As a tab page the activity is probably finished together with its host, so the same flag should hold there, but that remains to be checked on a device.

There is one more case: the system destroys the activity without finishing it and without a configuration change. This happens under memory pressure or with the "don't keep activities" developer option. The count is cancelled, but the saved end time still works when the user returns. The display then shows the correct remaining time, or the alarm sounds at once if the end has passed. That is a reasonable outcome and better than today's invisible count.

`reset()` clears `_endRealtime` to 0 along with `_tickAll`, so a stale end point never lingers in a stopped state. The restore path only trusts the end time when it is positive. Pausing through `stop()` does not need to touch it, because a stopped state restores from `_tickAll` alone, and the next `start()` overwrites the end time.

The comments need to keep up. The class header gets a sentence saying that the set time and a running count survive recreation. The comment in `start()` gains a note that the end time is recorded there. The comment on `stop()` stays true, because the new restore path still only reaches a running state through `start()`, which creates the timer. The only new import is `android.os.SystemClock`.

Tests should cover these cases. A stopped state with 3725000 ms restores to 01:02:05 with the button on Start. A running state whose end lies 3720000 ms in the future restores to 01:02:00, running, with the button on Stop. A running state whose end has already passed restores to 00:00:00 with Start. Recreating the activity must leave only one live countdown, so only one alarm follows.

@@ -4,6 +4,7 @@
  * CountDownTimer built in start. Stopping keeps the remaining time, so the next start resumes from
  * it. When the count ends, the display resets and an alarm sound plays through a MediaPlayer, with
  * an in-call sound used during calls and a bundled fallback ring used when playback fails.
+ * The set time and a running count survive recreation of the activity, such as on rotation.
  */
 package com.belsanor.newsfeed.alarm;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,16 @@
 
 	private TimeCount _timer;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the running count reaches zero. Only meaningful while
+	 * the timer is started, and 0 after a reset.
+	 */
+	private long _endRealtime = 0;
+
+	private static final String STATE_TICK_ALL = "timer_tick_all";
+	private static final String STATE_IS_STARTED = "timer_is_started";
+	private static final String STATE_END_REALTIME = "timer_end_realtime";
+
 	private int[] _digits = new int[] { R.drawable.big_digit_0,
 			R.drawable.big_digit_1, R.drawable.big_digit_2,
 			R.drawable.big_digit_3, R.drawable.big_digit_4,
@@ -69,6 +81,56 @@
 		_minute_l_img = (ImageView) findViewById(R.id.timer_minute_l);
 		_second_h_img = (ImageView) findViewById(R.id.timer_sec_h);
 		_second_l_img = (ImageView) findViewById(R.id.timer_sec_l);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICK_ALL, _tickAll);
+		outState.putBoolean(STATE_IS_STARTED, isStarted());
+		outState.putLong(STATE_END_REALTIME, _endRealtime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroy that is not a finish means the activity is being recreated, and the new
+		// instance continues the count from the saved state. The old countdown is cancelled so it
+		// does not keep drawing on the old views or sound a second alarm. When the activity
+		// finishes, the countdown is left running so the alarm still sounds.
+		if (!isFinishing() && _timer != null) {
+			_timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the saved time again and, if the count was running, continues it from the time left
+	 * until the saved end. A count that ran out in the meantime ends as it would have: the display
+	 * resets and the alarm sounds.
+	 */
+	private void restoreState(Bundle state) {
+		_tickAll = state.getInt(STATE_TICK_ALL, 0);
+		boolean wasStarted = state.getBoolean(STATE_IS_STARTED, false);
+		long endRealtime = state.getLong(STATE_END_REALTIME, 0);
+
+		if (wasStarted && endRealtime > 0) {
+			long remaining = endRealtime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				_tickAll = (int) remaining;
+				changeDigitPanel(_tickAll);
+				start();
+				_startBtn.setText(R.string.stop);
+			} else {
+				reset();
+				sound();
+			}
+		} else {
+			changeDigitPanel(_tickAll);
+		}
 	}
 
 	public void onStartTimerClick(View v) {
@@ -257,6 +319,7 @@
 		}
 
 		_tickAll = 0;
+		_endRealtime = 0;
 
 		_isStarted = false;
 
@@ -270,8 +333,10 @@
 			_timer.cancel();
 		}
 		_isStarted = true;
-
-		// The countdown starts from _tickAll with one-second ticks. onTick redraws the digits and
+		_endRealtime = SystemClock.elapsedRealtime() + _tickAll;
+
+		// The countdown starts from _tickAll with one-second ticks, and _endRealtime records when
+		// it reaches zero so a recreated activity can continue it. onTick redraws the digits and
 		// records the remaining time. onFinish resets the display and the button before sounding
 		// the alarm.
 		_timer = new TimeCount(_tickAll, 1000) {
